When the server sends a row type, poster size, poster orientation, background type or gradient type that the app does not recognise, the conversion silently picks a default. The same silence covers a page that arrives without a content list, and rows on one page that end up with the same domain id. The screen just looks wrong, and nothing says why. Please make these cases visible in the log, with the offending value and the default used. Fields that were simply not sent should not raise warnings. Conversion results must stay exactly as they are.

Each of the five mappers ends in an `else` branch that returns a default and says nothing. An unknown row type becomes `CustomContentType.Unconfined`, an unknown poster size becomes `PosterSize.M`, and an unknown orientation becomes `PosterOrientation.Horizontal`. These defaults are sensible for a client that may be older than the server. The trouble is that the original string is discarded at that moment, so nobody can tell afterwards that a default was used at all.

The gradient mapper shows the problem most clearly. `"LINEAR"` gives `GradientType.Linear`, and so does everything else, so the returned value cannot reveal that the server asked for another gradient. The background mapper is similar, because an unknown type gives the same `BackgroundType.Unset` as an explicit `"UNSET"`. In both cases the only place that still knows the difference is the `else` branch, so that is where the diagnostic has to be produced.

I want one small helper instead of five separate log statements. `reportFallback` takes the field name, the received value and the fallback, logs the substitution and returns the fallback. Because it is generic and returns its argument unchanged, each `else` branch remains a single expression and the result of each `when` is what it is today. It also gives all five messages the same wording, which makes them easy to search for.

The helper has to separate two situations. A non-empty string that matches no branch means that the server and the client disagree, and that deserves a warning. An empty string probably stands for a field that the response omitted, since callers are likely to substitute it for null. Omitting an optional field is normal, so I log that case at `FINE` with the word "Missing". If both cases were warnings, ordinary pages would fill the log and hide the interesting entries.

For the logger I choose `java.util.logging`. Plain conversion functions like these are likely to be tested on a local JVM, where the platform's own `Log` class usually needs a mock or a special build setting. `Logger` works there as it is, and on Android its warnings normally reach the system log. It also needs no new dependency. The logger is named `RowTransform`, which is short enough to serve as a log tag.

The row type mapper has one more useful piece of information in scope, namely `id`. I pass it to the helper, so the message can say which row carried the unknown type. The other four mappers only know their own value, and giving them a row would mean widening public signatures for the sake of a log line. I prefer to leave those signatures alone. When `id` is empty, the helper leaves that part of the message out instead of printing an empty pair of quotes.

Take a row type of `"PODCAST"` with the identifier `"home-7"`. At present the mapper returns `Unconfined` and leaves no trace. With the helper it still returns `Unconfined`, and the log gets a warning that reads "Unknown row type 'PODCAST' for row 'home-7', using Unconfined". In the same way, a poster size of `"XL"` still gives `M`, but now with "Unknown poster size 'XL', using M". The size `"M"` matches its own branch and therefore logs nothing.

The page-level conversion hides things as well. Its comment states that a null content list becomes an empty list instead of failing. That keeps the app running, but a broken response then looks exactly like a page that really is empty. A warning that carries the page number and `totalElements` separates the two. A non-zero `totalElements` next to a missing list, for instance, points straight at the response.

The second page-level matter is the domain id. The row transform reduces each received id to its hash code, so different ids can meet in one value, and a list keyed on that value may then confuse two rows. The check in `logPageDiagnostics` groups the rows by `it.id.hashCode()` and warns about every group with more than one member. It has to use the same reduction as the row transform, and that agreement should be checked again if the id handling ever changes.

Assuming that ids are strings, a page with number 0 and the ids `"Aa"` and `"BB"` makes a good example, because both strings hash to 2112. Today such a page converts without any sign of the clash. With the check, the log says "Page 0 has 2 rows with domain id 2112, from ids 'Aa', 'BB'". Listing the received ids matters, because it shows whether the server repeated one id or two different ids collided. I do not remove or renumber any row, since that would change what the screens receive.

If several rows come without an id, they meet as well, because the hash code of null is 0 in Kotlin. The warning then lists 'null' for each of them, which is accurate and tells the reader what to look for. A page with a single row, or with no rows, never forms a group larger than one, so it stays quiet. The grouping visits each row once, which is a small cost beside converting the same rows.

I call `logPageDiagnostics` before the `Content` object is built, not after it. The page entries then come ahead of the warnings for the individual rows, which helps because most of the mapper messages name no page or row. At `FINE` it also writes the page number, the total number of pages and a count of each received row type. That count is only computed when the level is enabled, so normal use does not pay for it.

An unknown code is reported every time it is converted, so a page with ten such rows produces ten warnings. I considered remembering the codes already reported, but that needs shared mutable state and some care with threads, in functions that otherwise only compute a result from their argument. Repetition also shows how many rows are affected. If the volume turns out to be a nuisance, the level of the `RowTransform` logger can be raised without touching the conversion.

Tests can attach a handler to the `RowTransform` logger and collect its records. They should pin down that an unknown code yields the same default as before plus exactly one warning containing the value, that known codes including `"UNSET"` and `"LINEAR"` log nothing, and that an empty code produces no warning. For pages, they should cover a null content list, the `"Aa"` and `"BB"` pair, and a page with distinct ids that stays silent at warning level. Each of these cases should also assert the converted result, because the results must not move.

@@ -20,6 +20,36 @@
 import com.tordanor.android.base_core.domain.Property
 import com.tordanor.android.base_core.domain.Style
 import com.tordanor.android.data_net.base.entity.ContentResponse
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives the diagnostics of the row conversion. WARNING marks data that the client does not
+ * understand, FINE marks detail that only helps while tracing a page.
+ */
+private val rowLogger: Logger = Logger.getLogger("RowTransform")
+
+/**
+ * Logs that a code was replaced by a fallback and returns that fallback unchanged. A code that was
+ * sent but is not known gives a warning. An empty code stands for a field that was not sent, which
+ * is normal, so it is only logged at FINE. The row is named when its identifier is known.
+ */
+private fun <T> reportFallback(
+    field: String,
+    value: String,
+    fallback: T,
+    rowIdentifier: String = ""
+): T {
+    val level = if (value.isEmpty()) Level.FINE else Level.WARNING
+
+    if (rowLogger.isLoggable(level)) {
+        val problem = if (value.isEmpty()) "Missing $field" else "Unknown $field '$value'"
+        val origin = if (rowIdentifier.isEmpty()) "" else " for row '$rowIdentifier'"
+        rowLogger.log(level, "$problem$origin, using $fallback")
+    }
+
+    return fallback
+}
 
 /**
  * Matching is exact and case-sensitive. Both movie-night codes map to MovieNight, and any unknown,
@@ -39,7 +69,12 @@
         "PARTNER_PRODUCT" -> CustomContentType.PartnerProduct
         "LIVE_EVENT" -> CustomContentType.LiveEvent
         "MIXED" -> CustomContentType.Mixed
-        else -> CustomContentType.Unconfined
+        else -> reportFallback(
+            field = "row type",
+            value = value,
+            fallback = CustomContentType.Unconfined,
+            rowIdentifier = id
+        )
     }
 }
 
@@ -52,7 +87,7 @@
         "S" -> PosterSize.S
         "M" -> PosterSize.M
         "L" -> PosterSize.L
-        else -> PosterSize.M
+        else -> reportFallback("poster size", value, PosterSize.M)
     }
 }
 
@@ -64,12 +99,13 @@
     return when (value) {
         "HORIZONTAL" -> PosterOrientation.Horizontal
         "VERTICAL" -> PosterOrientation.Vertical
-        else -> PosterOrientation.Horizontal
-    }
-}
-
-/**
- * An unknown type string is treated the same as an explicit "UNSET".
+        else -> reportFallback("poster orientation", value, PosterOrientation.Horizontal)
+    }
+}
+
+/**
+ * An unknown type string gives the same result as an explicit "UNSET", but only the unknown one is
+ * logged.
  */
 fun getPosterBgTypeByString(value: String): BackgroundType {
     return when (value) {
@@ -77,17 +113,18 @@
         "IMAGE" -> BackgroundType.Image
         "UNSET" -> BackgroundType.Unset
         "GRADIENT" -> BackgroundType.GRADIENT
-        else -> BackgroundType.Unset
-    }
-}
-
-/**
- * Every input string, known or not, yields Linear.
+        else -> reportFallback("background type", value, BackgroundType.Unset)
+    }
+}
+
+/**
+ * Every input string, known or not, yields Linear. Anything but "LINEAR" is logged, because the
+ * result alone cannot show that another gradient was asked for.
  */
 fun getGradientTypeByString(value: String): GradientType {
     return when (value) {
         "LINEAR" -> GradientType.Linear
-        else -> GradientType.Linear
+        else -> reportFallback("gradient type", value, GradientType.Linear)
     }
 }
 
@@ -160,10 +197,46 @@
 
 
 /**
+ * Logs the problems of a page that its converted form no longer shows: a content list that was not
+ * sent, and rows that end up with the same domain id. Changes nothing in the response.
+ */
+private fun logPageDiagnostics(response: ContentResponse<RowResponse>) {
+    val rows = response.content
+    if (rows == null) {
+        rowLogger.warning(
+            "Page ${response.number} has no content list, using an empty one " +
+                "(totalElements=${response.totalElements})"
+        )
+        return
+    }
+
+    if (rowLogger.isLoggable(Level.FINE)) {
+        val receivedTypes = rows.groupingBy { it.contentType }.eachCount()
+        rowLogger.fine(
+            "Converting page ${response.number} (totalPages=${response.totalPages}), " +
+                "received row types: $receivedTypes"
+        )
+    }
+
+    // The row transform reduces ids to their hash codes, so they are compared in that form
+    rows.groupBy { it.id.hashCode() }
+        .filterValues { it.size > 1 }
+        .forEach { (domainId, sharingRows) ->
+            val receivedIds = sharingRows.joinToString { "'${it.id}'" }
+            rowLogger.warning(
+                "Page ${response.number} has ${sharingRows.size} rows with domain id $domainId, " +
+                    "from ids $receivedIds"
+            )
+        }
+}
+
+/**
  * Copies the paging metadata as is and converts each row. A null content list becomes an empty
- * list instead of failing.
+ * list instead of failing. Page problems are logged first, ahead of those of the single rows.
  */
 fun transform(response: ContentResponse<RowResponse>): Content<CustomData> {
+    logPageDiagnostics(response)
+
     return Content(
         number = response.number,
         size = response.size,
